The argument keys for the mount point and the editable flag are typed as raw strings twice, once when the arguments are written and once when they are read. They also differ in casing. A mismatch would silently lose the value, so each key should be defined in one place.

`newInstance` writes the mount point under "extra_mountPoint" and the flag under "extra_mountpoint_is_edit". `onCreate` reads them back by retyping the same two literals. One key uses camel case and the other is all lower case, so a slip is easy to make. Nothing would catch it. A misspelled key in `onCreate` makes `getString` return null and `getBoolean` return false. The field would then come up empty and locked even when a caller such as the setup screen asked for `newInstance("", true)`. `onCreate` also calls `getArguments()` three times where one local reference would do.

The plain fix is two private static constants beside `TAG`, used by both the writer and the reader. I keep the string values exactly as they are. The arguments bundle is kept by the framework and handed back when a fragment is recreated, so changing the text gains nothing and would only add risk. I keep the constants private because callers always go through `newInstance` and never build the bundle themselves. Inside `onCreate` I pull the bundle into a local `args` once and use it for the null check and both reads. That mirrors how `newInstance` already names its bundle `args`.

Behaviour must not move. `newInstance(mountPoint, false)` still stores the mount point and false, and `onCreate` still reads them into `mMountPoint` and `mIsEditable`. With no arguments both stay at their defaults of null and false, so the existing comment about that case remains true. For `newInstance("", true)` the bundle holds "" under "extra_mountPoint" and true under "extra_mountpoint_is_edit", before and after. `onCreate` ends with `mMountPoint` as "" and `mIsEditable` as true, and the field stays editable.

A test should build the fragment through `newInstance` with a mount point and each flag value. It should run `onCreate` and check that both values arrive. It should also check that the arguments bundle still contains the two original key strings, so recreated fragments keep working.

@@ -27,6 +27,10 @@
 public class MountPointEntryFragment extends Fragment {
 	protected static final String TAG="MountPointEntryFragment";
 	
+	/** Argument keys shared by newInstance and onCreate. */
+	private static final String ARG_MOUNT_POINT = "extra_mountPoint";
+	private static final String ARG_IS_EDITABLE = "extra_mountpoint_is_edit";
+	
 	private EditText mEdittxtMountPoint	= null;
 	
 	private EditText mEdittxtUsername   = null;
@@ -70,8 +74,8 @@
 		// Values travel in the arguments bundle, which the framework keeps when it recreates the
 		// fragment, so onCreate can read them back.
 		Bundle args = new Bundle();
-		args.putString("extra_mountPoint", mountPoint);
-		args.putBoolean("extra_mountpoint_is_edit", isEditable);
+		args.putString(ARG_MOUNT_POINT, mountPoint);
+		args.putBoolean(ARG_IS_EDITABLE, isEditable);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -85,11 +89,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if(getArguments() != null)
+		Bundle args = getArguments();
+		if(args != null)
 		{
-			mMountPoint = getArguments().getString("extra_mountPoint");
+			mMountPoint = args.getString(ARG_MOUNT_POINT);
 			// With no arguments the mount point stays null and editing stays off.
-			mIsEditable = getArguments().getBoolean("extra_mountpoint_is_edit");
+			mIsEditable = args.getBoolean(ARG_IS_EDITABLE);
 		}
 		
 	}
